The value in `dataAtualizacao` decides whether a link between an invoice and an accounting batch may be updated, yet code outside the row can change it by accident. Anyone who adjusts a `Timestamp` after passing it to the row, or adjusts the one the row returns, silently alters the row's lock version. A later save could then be refused, or checked against the wrong moment.

The version should change only when it is explicitly set. Reads must still give an equal value down to the nanosecond, and an unset version stays null. Callers will no longer get the same object back.

The version of this row is a `java.sql.Timestamp`, and that type is mutable: `setTime` and `setNanos` rewrite it in place. At present `setDataAtualizacao` stores the reference it receives and `getDataAtualizacao` returns the stored reference. The row therefore never owns its version; it shares the object with whoever supplied it and with everyone who has read it.

That matters more here than for an ordinary date, because the getter carries `@Version`. The comment above it says the provider refuses a flush when the stored value no longer matches the one this copy loaded. If the loaded value can be shifted by a caller who only meant to do date arithmetic on a local variable, the comparison loses its meaning. The likely result is a refused update with no competing writer. The provider may also hold the same object for its own bookkeeping, which would make the damage harder to trace, but that depends on its internals and I do not need it to justify the change.

A small example shows the fault without any database. I create `t` as `new Timestamp(1000L)`, pass it to `setDataAtualizacao`, then call `t.setTime(5000L)`. With the present code `getDataAtualizacao().getTime()` gives 5000, although nobody has set the row's version a second time. With a private copy taken in the setter, the same calls give 1000, and `t` itself still holds 5000 for the caller.

The same leak runs in the other direction. Starting again from a version of 1000, a caller that writes `row.getDataAtualizacao().setTime(5000L)` changes the row today, so the next read gives 5000. Copying only on the way in would leave this open, since the getter would hand out the private object itself. Both accessors have to copy: after that, the mutation lands on a throwaway object and the next read still gives 1000.

The copy has to be exact, and this is the easy thing to get wrong. `new Timestamp(value.getTime())` carries only milliseconds. Take a timestamp built from 1000L whose nanos are then set to 123456789: its `getTime()` is 1123, and a copy built from that alone has nanos of 123000000. `Timestamp.equals` compares nanos, so the copy would not equal its source, and a version that loses digits could itself cause a mismatch if the column keeps them. I therefore carry the nanos over explicitly after constructing from the time.

Null needs its own branch. A row that has just been constructed has no version until something sets one, and the field simply starts as null. The getter must keep returning null in that state and the setter must keep accepting it, because a provider probably reads a missing version as a sign of a new row. Substituting a current time would be worse than the sharing I am removing.

I considered `clone()`, which also keeps the nanos, but it needs a cast and preserves whatever runtime subclass a driver might supply. Building a plain `Timestamp` gives the row a value whose type is known. Another route would be to hold the version as a different type, such as a number or an immutable date class, but the accessor signatures and the `DATA_ATUALIZACAO` column are what other code and stored data rest on. Keeping the field a `Timestamp` and isolating it at the accessors fixes the problem without touching either. Since both accessors need the same null check and nanos handling, one private static helper keeps them from drifting apart.

The mapping annotations sit on the getter, so the provider probably reads and writes the version through these accessors as well. That is compatible with copying as long as it compares versions by value, which I expect for timestamps but which is worth confirming with one load and update against a real session. The visible difference for other code is object identity: two successive reads return equal but distinct objects, so a `==` comparison between them no longer holds. Code that changed the returned object on purpose must now call the setter.

The known places that build these rows, in `ServiceDevolucaoVendas` and `AuxGerarNFDevolucaoVendas`, create an instance and set the invoice and the batch. Those calls do not involve the version and are unaffected. The comments should state the ownership rule, because a bare copying call in an accessor looks like waste to the next reader and invites someone to simplify it away.

A test should pin both directions separately: mutate the argument after setting it, and mutate a returned value, checking each time that a fresh read still gives the original. It should also use nanos of 123456789 and assert equality with an untouched timestamp of the same value, so that a milliseconds-only copy fails. A final check sets null after a real value and expects null back, which covers clearing as well as the unset state.

@@ -1,8 +1,9 @@
 /*
  * Persists one row linking a NotaFiscalPropria to a LoteContabil. Both references are lazy,
  * nullable foreign keys. The key is drawn from a database sequence at first save, and
- * dataAtualizacao is the optimistic-lock version. Equality and hashing follow identificador only,
- * with object identity before the first save.
+ * dataAtualizacao is the optimistic-lock version, copied on the way in and out so that only its
+ * setter can change it. Equality and hashing follow identificador only, with object identity
+ * before the first save.
  */
 package selverio.model.vo;
 
@@ -46,7 +47,13 @@
 	 * Null until persisted; toString, equals and hashCode branch on it.
 	 */
 	private Long identificador;
+
+	/**
+	 * Owned by this row alone: Timestamp is mutable, so this reference is never taken from a caller
+	 * nor handed to one. Null while no version has been set.
+	 */
 	private Timestamp dataAtualizacao;
+
 	private NotaFiscalPropria notaPropria;
 	private LoteContabil loteContabil;
 
@@ -71,16 +78,23 @@
 	/**
 	 * Optimistic-lock column: the provider stores a new timestamp on each update and refuses a
 	 * flush when the stored value no longer matches the one this copy loaded.
+	 * <p>
+	 * Each call returns a new Timestamp equal to the version, or null when there is none. Changing
+	 * the returned object does not change the row; use setDataAtualizacao for that.
 	 */
 	@Version
 	@Column(name = "DATA_ATUALIZACAO")
 	@DinamycReportMethods(name = "Data Atualizacao")
 	public Timestamp getDataAtualizacao() {
-		return dataAtualizacao;
+		return copiarTimestamp(dataAtualizacao);
 	}
 
+	/**
+	 * Stores a copy, so the caller may go on using and changing its own Timestamp without moving
+	 * the lock version of this row. Null clears the version.
+	 */
 	public void setDataAtualizacao(Timestamp dataAtualizacao) {
-		this.dataAtualizacao = dataAtualizacao;
+		this.dataAtualizacao = copiarTimestamp(dataAtualizacao);
 	}
 
 	/**
@@ -146,4 +160,17 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Exact copy of a version value, null for null. getTime carries milliseconds only, so the nanos
+	 * are set separately; without them the copy could differ from the value in the database.
+	 */
+	private static Timestamp copiarTimestamp(Timestamp origem) {
+		if (origem == null) {
+			return null;
+		}
+		Timestamp copia = new Timestamp(origem.getTime());
+		copia.setNanos(origem.getNanos());
+		return copia;
+	}
+
 }
